The parsers in ResultCode only cope with string values. When a server answers with a number, a boolean or a nested object under one of the expected keys, getString can throw. The exception is printed and swallowed, and that field and every later one in the same parser keep whatever they held before, so a caller may act on a half-filled or stale result. Such values should be stored as their text, with the remaining fields still filled and no stack trace printed. String values must read as they do today, and missing or null keys must keep their present defaults.

Each parser runs a series of assignments inside one try block. Every assignment checks isNull, falls back to a default, and otherwise calls getString. The null check covers absent keys and JSON null, so the remaining way for getString to fail is a value of the wrong type. The reference org.json library throws a JSONException there, while the Android version converts the value to text. The outcome therefore depends on which org.json is on the classpath, and I want the parsers to behave the same with either.

The damage comes from the shared try block. Take {"code":200,"data":{"id":7},"msg":"ok"} given to parseCodeDataMsgJson on a fresh object. With the strict getString, the first assignment throws, so code, data and msg all stay null even though msg is a perfectly good string. On a reused object it is worse: all three fields still describe the previous response, and nothing but a printed stack trace hints at it. With the new reading, code becomes "200", data becomes the JSON text of the nested object, and msg becomes "ok".

The login parser shows the partial form of the same fault. Given {"z":"1","b":"anna","c":"pw","x":"","uid":42,"r":"nick"}, the strict getString lets code, username, password and msg through, then throws on uid, so uid and nickname keep their old values. Afterwards the object can carry one user's name beside another user's uid. A numeric id is an ordinary thing for a server to send, so this should simply give uid "42" and nickname "nick".

I put the rule in one private method, readText, which takes the object, the key and a fallback. It returns the fallback when isNull is true and otherwise calls toString on what get returns. A string's toString is the string itself, so present string responses give exactly the same field values. Numbers and booleans give their plain text, and a nested object or array gives its JSON text, which a caller holding data can parse again.

One alternative is to give every field its own try block, so that a bad value spoils only itself. That still loses the numeric code, which is often the very field a caller needs, and it multiplies the handling. Reading everything into locals and assigning at the end would avoid mixed results but would throw away good fields along with the odd one. optString is tempting too, but its treatment of JSON null differs between org.json versions, so the explicit isNull check has to stay in any case.

The defaults need care. In parseLoginJson a missing z gives "0", not an empty string, which is why the fallback is a parameter. The uid choice nests naturally: the fallback for "uid" is the result of reading "uu", whose own fallback is empty. That keeps the present order of preference, and a numeric "uu" is now read as text as well. Reading "uu" even when "uid" exists costs a lookup and has no other effect.

I keep the existing catch blocks. get declares JSONException, just as getString does, and after the null check I do not expect it to fire, but leaving the handling alone keeps the parsers' shape and signatures as they are. The comment at the top of the file does have to change, because it describes fields after a failing key keeping their old values as a normal outcome of getString throwing. It should say instead that non-string values are stored as text.

Tests should run each parser with a number in its first key and check that the later fields are still filled. They should also cover a nested object under data, a boolean, a numeric uid, a numeric "uu" with no "uid", and the "0" default for a missing or null z. A reused instance is worth one case, so that stale values would show up. These need the strict org.json on the test classpath, since a lenient one would pass even with the present code.

@@ -1,8 +1,8 @@
 /*
  * Fills shared public fields from an org.json JSONObject through several parsers, each reading its
  * own set of keys. A key that is missing or JSON null becomes an empty string, and fields a parser
- * does not touch keep their earlier values. If getString throws, the exception is printed and
- * swallowed, and the fields after the failing key keep their old values.
+ * does not touch keep their earlier values. A value that is not a string, such as a number or a
+ * nested object, is stored as its text. A JSONException is printed and swallowed.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
@@ -21,9 +21,9 @@
 
 	public void ZBCJson(JSONObject jsonObject) {
 		try {
-			code = jsonObject.isNull("z") ? "" : jsonObject.getString("z");
-			msg = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			data = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+			code = readText(jsonObject, "z", "");
+			msg = readText(jsonObject, "b", "");
+			data = readText(jsonObject, "c", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -31,9 +31,9 @@
 
 	public void parseCodeDataMsgJson(JSONObject jsonObject) {
 		try {
-			code = jsonObject.isNull("code") ? "" : jsonObject.getString("code");
-			data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-			msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+			code = readText(jsonObject, "code", "");
+			data = readText(jsonObject, "data", "");
+			msg = readText(jsonObject, "msg", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -41,9 +41,9 @@
 
 	public void parseABCJson(JSONObject jsonObject) {
 		try {
-			code = jsonObject.isNull("a") ? "" : jsonObject.getString("a");
-			msg = jsonObject.isNull("b") ? "" : jsonObject.getString("b");
-			data = jsonObject.isNull("c") ? "" : jsonObject.getString("c");
+			code = readText(jsonObject, "a", "");
+			msg = readText(jsonObject, "b", "");
+			data = readText(jsonObject, "c", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,14 +55,22 @@
 	 */
 	public void parseLoginJson(JSONObject object) {
 		try {
-			code = object.isNull("z") ? "0" : object.getString("z");
-			username = object.isNull("b") ? "" : object.getString("b");
-			password = object.isNull("c") ? "" : object.getString("c");
-			msg = object.isNull("x") ? "" : object.getString("x");
-			uid = !object.isNull("uid") ? object.getString("uid") : object.isNull("uu") ? "" : object.getString("uu");
-			nickname = object.isNull("r") ? "" : object.getString("r");
+			code = readText(object, "z", "0");
+			username = readText(object, "b", "");
+			password = readText(object, "c", "");
+			msg = readText(object, "x", "");
+			uid = readText(object, "uid", readText(object, "uu", ""));
+			nickname = readText(object, "r", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value under key as text, whatever its JSON type, or fallback when the key is
+	 * missing or JSON null. A nested object or array is returned as its JSON text.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		return jsonObject.isNull(key) ? fallback : jsonObject.get(key).toString();
+	}
 }
